The row binding for contact entries in the selection list repeats itself. The three messenger badges are shown or hidden by copies of the same block. The contact type is looked up again for each of six comparisons, and the text style for each indentation level is set by three near-identical branches. Reading "name", "id" and "indentationLevel" repeats the same present-or-fallback pattern too. Adding a messenger, a type or a level means copying more of it. Please fold these into shared, table-like forms. Every row must look exactly as it does today, including unknown types and odd levels.

Today feelInfo binds one contact entry to a recycled row view, and almost everything it does is written out by hand. The viber, whatsapp and telegram badges each get a six-line if/else. If the key is present, the block sets the drawable and makes the view VISIBLE. Otherwise it sets GONE. The three blocks differ only in the ImageView, the key and the drawable. The "type" icon is chosen by an else-if ladder that calls data.get("type") once per comparison, up to six times, before the shared setVisibility(View.VISIBLE).

The name, id and indentationLevel values each use the same pattern. If the key is present, toString() the value, otherwise use a fallback. For indentationLevel a second assignment also feeds Integer.parseInt. At the end, the indentation ladder repeats setTextSize, setTypeface and setPadding in three branches. Only the literal values differ: 20/BOLD/0 for level 0, 18/BOLD/10 for level 1, and 16/NORMAL/20 for everything else.

None of this is wrong, but it makes the method long and hard to extend, and the repetition hides how little varies. A fourth messenger means a fourth copied block. A seventh type means another else-if that calls data.get again. A different ladder means editing three branches in step. The comment before the ladder already describes it as a table of sizes, weights and paddings, and I want the code to read the same way.

For the badges I add a private showBadge method in ViewHolder. It takes the ImageView, a boolean for whether the entry has that messenger, and the drawable id. Its body is the old block verbatim: setImageResource then VISIBLE, or GONE. The three call sites pass data.containsKey with the same keys and the same drawables as before. The comment about presence being all that counts, and GONE removing the space, stays true, so it stays above the calls. I pass the boolean rather than the map and key because it keeps the method about the view alone.

For the type icon I consider a HashMap from type string to drawable, but it would change behaviour at the edges. A map lookup hashes the stored value and compares with that value's equals. The current code calls the stored value's equals against the literal. With a null value under "type", the current ladder throws a NullPointerException on its first comparison. A map lookup would quietly return null instead. I don't want to change that here.

So I use two parallel static arrays on the outer class, TYPE_KEYS and TYPE_ICONS, in the same order as the old ladder. The loop fetches the value once and calls type.equals(TYPE_KEYS[i]), stopping at the first match. This keeps the old semantics exactly: same comparison direction, same order, same NullPointerException for a null value. An unknown type still leaves the previous drawable in place while the view is made VISIBLE, just as the old ladder does when no branch matches. The arrays sit on SelectAdapterM rather than on ViewHolder because ViewHolder is a non-static inner class. Those may not declare static array fields, while the outer class's statics are reachable from it.

For the three string reads I add stringOrDefault(fields, key, fallback). It returns fields.get(key).toString() when containsKey is true, otherwise the fallback. That is the existing pattern, including the NullPointerException when a key is present with a null value. name falls back to "", id to "", and indentationLevel to "0". The split declarations of name and id at the top of feelInfo go away, since both are now declared where they are read.

For indentation, the old code skips parseInt when the key is missing and leaves indentationLevelI at 0. The new code always parses the returned string. Parsing "0" gives 0, so a missing key behaves the same. A present but non-numeric level still throws NumberFormatException, so the comment about that stays next to the parse. id is still computed and unused, as it is today. I leave it, because removing things for looking unused is not this task.

The ladder becomes three static arrays, LEVEL_TEXT_SIZES, LEVEL_TYPEFACES and LEVEL_PADDINGS, indexed by a row number. Level 0 maps to row 0, level 1 to row 1, and any other value to the last row. That includes negative levels and anything above 1, which the old else caught. I compute that as a conditional with an explicit test for exactly 0 or 1. I don't use a clamp like Math.min, because a clamp would send -1 to row 0 and change its style. setTextSize takes a float, and the int from the array widens to the same value the literal did.

Two examples confirm the behaviour. Take an entry with type "skype", indentationLevel "1", name "Support" and a viber key. Today the ladder falls through five comparisons and sets skype3. The viber badge shows, whatsapp and telegram are GONE, and the text is 18sp, bold, padded 10. With the new lines the loop matches at index 5, TYPE_ICONS[5] is skype3, the badges come out the same through showBadge, and row 1 gives 18, BOLD, 10.

Now take an entry with type "fax" and indentationLevel "-1". Today no branch matches, so the icon keeps whatever the recycled row had and is made VISIBLE. The level falls to the else, giving 16sp, normal, padded 20. The new loop finds no match and sets only visibility, and row becomes 2 because -1 is neither 0 nor 1. That again gives 16, NORMAL, 20.

Nothing outside ViewHolder and the new static fields changes. The constructor, setSelected and getView keep their signatures and bodies, so building the adapter with data and param and casting parent.getAdapter() to SelectAdapterM work as before. The new static fields are package-visible like the rest of the class's fields. They add no names that existing code depends on, and I don't rename anything existing.

A test should bind a row several times in a row on the same ViewHolder, since recycling is exactly where hand-copied branches go wrong. It should check each of the six type strings against its drawable, and that an unknown type keeps the prior drawable while staying visible. It should check that a missing type gives INVISIBLE. For each messenger it should check VISIBLE with the right drawable when the key is present and GONE when it is absent. It should also check that levels 0, 1, 2, -1 and a missing level produce the sizes, typefaces and paddings listed in the ladder comment. A non-numeric level should still throw NumberFormatException.

I keep the ladder comment where it is, above the indexed calls, because it still describes the outcome accurately. I add a one-line comment to each group of arrays saying how they are indexed. The new helpers get short javadoc comments in the style of the existing ones.

@@ -21,6 +21,16 @@
 
 public class SelectAdapterM extends ExampleList {
 	Spinner ls = null;
+	
+	// Keys of the "type" entry and the icons they select, matched by position.
+	static final String[] TYPE_KEYS = {"phone", "email", "googletalk", "icq", "magent", "skype"};
+	static final int[] TYPE_ICONS = {R.drawable.phone3, R.drawable.email3, R.drawable.googletalk3,
+			R.drawable.icq3, R.drawable.magent3, R.drawable.skype3};
+	
+	// Rows of the indentation ladder: level 0, level 1, and every other level.
+	static final int[] LEVEL_TEXT_SIZES = {20, 18, 16};
+	static final int[] LEVEL_TYPEFACES = {Typeface.BOLD, Typeface.BOLD, Typeface.NORMAL};
+	static final int[] LEVEL_PADDINGS = {0, 10, 20};
 	public SelectAdapterM(Vector<HashMap<String, Object>> srcData,
 			HashMap<String, Object> srcParams) {
 		super(srcData, srcParams);
@@ -101,85 +111,65 @@
 			else
 				multyActiveId = new Vector<String>();
 			
-			String name;
-			String id;
-			
 			// Only the key's presence counts, so a "viber" entry with any value, even an empty
 			// string, shows the badge; GONE also removes its space from the row.
-			if(data.containsKey("viber")){
-				image_viber.setImageResource(R.drawable.viber);
-				image_viber.setVisibility(View.VISIBLE);
-			}else{
-				image_viber.setVisibility(View.GONE);
-			}
-			
-			if(data.containsKey("whatsapp")){
-				image_whatsapp.setImageResource(R.drawable.whatsapp);
-				image_whatsapp.setVisibility(View.VISIBLE);
-			}else{
-				image_whatsapp.setVisibility(View.GONE);
-			}
-			
-			if(data.containsKey("telegram")){
-				image_telegram.setImageResource(R.drawable.telegram);
-				image_telegram.setVisibility(View.VISIBLE);
-			}else{
-				image_telegram.setVisibility(View.GONE);
-			}
+			showBadge(image_viber, data.containsKey("viber"), R.drawable.viber);
+			showBadge(image_whatsapp, data.containsKey("whatsapp"), R.drawable.whatsapp);
+			showBadge(image_telegram, data.containsKey("telegram"), R.drawable.telegram);
 			
 			// The "type" value picks one of six icons, and the icon view is shown whenever the key
 			// exists; without it, INVISIBLE keeps the icon's space so names stay aligned.
 			if(data.containsKey("type")){
-				if(data.get("type").equals("phone")) image_type.setImageResource(R.drawable.phone3);
-				else if(data.get("type").equals("email")) image_type.setImageResource(R.drawable.email3);
-				else if(data.get("type").equals("googletalk")) image_type.setImageResource(R.drawable.googletalk3);
-				else if(data.get("type").equals("icq")) image_type.setImageResource(R.drawable.icq3);
-				else if(data.get("type").equals("magent")) image_type.setImageResource(R.drawable.magent3);
-				else if(data.get("type").equals("skype")) image_type.setImageResource(R.drawable.skype3);
+				Object type = data.get("type");
+				for(int i = 0; i < TYPE_KEYS.length; i++){
+					if(type.equals(TYPE_KEYS[i])){
+						image_type.setImageResource(TYPE_ICONS[i]);
+						break;
+					}
+				}
 
 				image_type.setVisibility(View.VISIBLE);
 			}else{
 				image_type.setVisibility(View.INVISIBLE);
 			}
 			
-			if(data.containsKey("name")){
-				name = data.get("name").toString();
-			}else{
-				name = "";
-			}
-			
-			if(data.containsKey("id")){
-				id = data.get("id").toString();
-			}else{
-				id = "";
-			}
-			int indentationLevelI = 0;
-			String indentationLevel;
-			if(data.containsKey("indentationLevel")){
-				indentationLevel = data.get("indentationLevel").toString();
-				// A non-numeric level makes parseInt throw NumberFormatException.
-				indentationLevelI = Integer.parseInt(indentationLevel);
-			}else{
-				indentationLevel = "0";
-			}
+			String name = stringOrDefault(data, "name", "");
+			String id = stringOrDefault(data, "id", "");
+			String indentationLevel = stringOrDefault(data, "indentationLevel", "0");
+			// A non-numeric level makes parseInt throw NumberFormatException.
+			int indentationLevelI = Integer.parseInt(indentationLevel);
 			
 			textRight.setText(Html.fromHtml(name));
 
 			// Same ladder as the other lists: 0 is 20sp bold, 1 is 18sp bold indented 10px,
 			// anything else 16sp normal indented 20px.
-			if(indentationLevelI == 0){
-				textRight.setTextSize(20);
-				textRight.setTypeface(null,Typeface.BOLD);
-				textRight.setPadding(0, 0, 0, 0);
-			}else if(indentationLevelI == 1){
-				textRight.setTextSize(18);
-				textRight.setTypeface(null,Typeface.BOLD);
-				textRight.setPadding(10, 0, 0, 0);
+			int row = (indentationLevelI == 0 || indentationLevelI == 1) ? indentationLevelI : LEVEL_TEXT_SIZES.length - 1;
+			textRight.setTextSize(LEVEL_TEXT_SIZES[row]);
+			textRight.setTypeface(null, LEVEL_TYPEFACES[row]);
+			textRight.setPadding(LEVEL_PADDINGS[row], 0, 0, 0);
+		}
+		
+		/**
+		 * Shows a messenger badge with its icon, or removes it from the row when the entry lacks
+		 * that messenger.
+		 */
+		private void showBadge(ImageView badge, boolean present, int icon){
+			if(present){
+				badge.setImageResource(icon);
+				badge.setVisibility(View.VISIBLE);
 			}else{
-				textRight.setTextSize(16);
-				textRight.setTypeface(null,Typeface.NORMAL);
-				textRight.setPadding(20, 0, 0, 0);
+				badge.setVisibility(View.GONE);
 			}
+		}
+		
+		/**
+		 * Returns the entry's value as text when the key is present, otherwise the fallback.
+		 */
+		private String stringOrDefault(HashMap<String, Object> fields, String key, String fallback){
+			if(fields.containsKey(key)){
+				return fields.get(key).toString();
+			}
+			return fallback;
 		}
 		
 	}
